The seat-change order screen loads its detail once, when it opens, and never again. If the difference is paid elsewhere, or the order closes while the screen is open, it keeps the old status and still offers pay and cancel. The screen should follow the order. It should reload each time the user returns to it and after a cancelled or failed payment, and recheck about every 15 seconds while payment is due and the screen is in front. Briefly tell the user when payment is no longer due. Rechecks must not redraw unchanged seat lists, pile up, run in the background or keep retrying after a failure.

The detail is requested from a single place, the end of initData, and onCreate calls initData once. Whatever that one answer says stays on the screen for as long as the activity lives. Nothing asks again when the user comes back from another app, and payCancel and payFail only show a toast.

That matters because the answer decides what the user can do. setData shows the cancel and pay buttons when getFundStatus() equals 1 and hides them otherwise. The status is a fact held by the server that can change while the screen is open, so a view built from one early answer can offer a payment that is no longer due.

Take an order with fundStatus 1 and an actualPrice of 300. Today the first answer makes both buttons visible, with the price in the pay label. If the difference is settled from another device a minute later, the screen still shows both buttons, because no second answer ever arrives. With the new behaviour a check goes out 15 seconds after each answer, so the first one after the settlement brings a different fundStatus. The buttons go away and a short toast says the order status was updated.

The simplest trigger is the return to the screen. I move the load out of initData and into onResume, which also runs the first time the activity opens, so opening still produces one request and not two. The views and adapters exist by then, since onCreate finishes first. The orders fragment and the remark popup start this activity with an intent and need nothing different, because the number is still read from the same "bizOrderNo" extra.

Return alone does not cover someone who simply watches the screen, so an order awaiting payment also gets a repeated check. I limit it to fundStatus 1 because that is the state in which the buttons are offered and a stale view misleads most. A refund in progress is refreshed on return but not polled. The only fund status value these lines rely on is 1, and I do not want to guess which others mean that something is still moving.

For the timing I prefer a Handler with one delayed task over an Rx interval. An interval ticks regardless of whether the previous request has answered, so a slow network would stack requests. Here the next check is scheduled only after an answer has been applied, and every load first removes any check still waiting. At most one check is pending at any time, and the 15 seconds are counted from the last answer.

Scheduling only from success also settles what happens on failure. DefaultSubscriber probably reports errors to the user in its own way, and repeating that every 15 seconds offline would be unpleasant. A failed check simply has no successor. The screen keeps its last good content, and loading resumes when the user returns to it or when a payment attempt ends.

The background needs care in two steps. onPause removes the pending task, but a request may already be on its way, and its answer can arrive after the pause, because the subscription lasts until ON_DESTROY. I therefore keep an inForeground flag. The late answer is still rendered, which is harmless, but it neither schedules another check nor shows a toast over some other app. The next onResume loads afresh.

More than one load can now be in flight, for example when a payment result lands just after the screen has resumed. Answers may come back out of order. Suppose load 4 starts, then load 5, and 5 answers first with the settled state while 4 still carries fundStatus 1. Without protection the older answer would bring the buttons back. Each load takes a number from latestLoad, and success ignores an answer whose number is not the latest, so 4 is dropped. The cost is that if 5 fails, a good answer from 4 is discarded too, and I accept that.

payCancel and payFail keep their toasts and then ask for a reload. They may be called while the activity is still behind the payment app, so the reload happens only in the foreground. Otherwise the coming onResume does the work. When both happen, the numbering above makes the extra request harmless.

The seat lists need attention because setData clears and refills both and calls notifyDataSetChanged on each every time. Once per visit that is fine, but every 15 seconds it would rebind rows that have not changed, possibly under the user's finger. I compare the JSON of both seat lists with that of the rows on display and skip the refill when they match. Gson is already used here, and JSON does not depend on the seat bean defining equals, which I would have to check. The remaining text fields are cheap to set, so setData still writes them each time.

The toast needs a definition of change that does not fire on the first load. I compare whether payment was due before the answer with whether it is due after it. For a first answer with fundStatus 1 there is no earlier detail, so nothing is shown. Going from 1 to 1 is also silent, and going from 1 to any other value while in the foreground shows it once. Opening an order that is already settled stays silent as well.

changeSeat is public and keeps its name and its empty parameter list, so any code calling it still gets a load. The comments that say onCreate starts the request have to change with the behaviour, including the overview at the top, or they would mislead the next reader.

A test should pin down the sequence with a fake service and a controllable main looper. One request goes out on opening. With fundStatus 1 a second follows after 15 seconds, and with any other value none does. Pausing stops the checks, including when an answer arrives after the pause, and resuming starts one load. An older answer arriving after a newer one leaves the views alone, a failed check is followed by none, and identical seats do not notify the adapters again.

@@ -1,16 +1,20 @@
 /*
  * Shows a seat-change supplementary order: the seats before and after, its number and status, the
  * price difference, and either the payment or the refund status and time. onCreate binds the
- * views, builds both lists, then loads the detail by the number in the "bizOrderNo" extra, and
- * setData renders the stored ChangeOrderDetail. The pay and cancel buttons send the same number in
- * the prepay and cancel requests. Payment results come back through the IPayProc methods, and on
- * success the app opens the orders screen. Every request runs on the io scheduler, delivers on the
- * main thread, and is disposed on ON_DESTROY.
+ * views, builds both lists and reads the number in the "bizOrderNo" extra. Each onResume loads the
+ * detail by that number, and setData renders the stored ChangeOrderDetail. While the order awaits
+ * payment and the screen is in the foreground, the detail is checked again at a fixed pause after
+ * each answer. The pay and cancel buttons send the same number in the prepay and cancel requests.
+ * Payment results come back through the IPayProc methods: on success the app opens the orders
+ * screen, otherwise the detail is reloaded. Every request runs on the io scheduler, delivers on
+ * the main thread, and is disposed on ON_DESTROY.
  */
 package cn.quadavan.customer.intercity2.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +58,16 @@
 import java.util.List;
 
 public class ChangeOrderDetailActivity extends TopBarActivity implements IPayProc {
+
+    /**
+     * Value of fundStatus while the price difference is still waiting to be paid.
+     */
+    private static final int FUND_STATUS_AWAITING_PAYMENT = 1;
+    /**
+     * Pause before an order that awaits payment is checked again, counted from the moment the
+     * previous answer arrives.
+     */
+    private static final long CHECK_INTERVAL_MS = 15 * 1000L;
 
     @BindView(R.id.rv_after)
     RecyclerView rvAfter;
@@ -96,6 +110,30 @@
      * request are all keyed by it.
      */
     private String supplementNo;
+    /**
+     * Holds at most one pending checkTask. Every load removes it, and an answer that still awaits
+     * payment posts it again.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            changeSeat();
+        }
+    };
+    /**
+     * True between onResume and onPause. Checks are scheduled only while it is set.
+     */
+    private boolean inForeground;
+    /**
+     * Number of the newest load. Answers to older loads are ignored.
+     */
+    private int latestLoad;
+    private final Gson seatGson = new Gson();
+    /**
+     * JSON of the seats now in the two lists. It is null until the first detail is rendered.
+     */
+    private String shownSeats;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +144,8 @@
         hideSpitGap();
         hideSpitLine();
         setTopBarTitle("改签详情");
-        // Both adapters are created before initData starts the request whose success calls
-        // setData.
+        // Both adapters and the service exist once onCreate returns. The first onResume then starts
+        // the request whose success calls setData.
         initView();
         initData();
 
@@ -116,7 +154,30 @@
     private void initData() {
         supplementNo = getIntent().getStringExtra("bizOrderNo");
         services = RetrofitUtils.createApi(IntercityServices.class, "https://intercity.example/");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // This is the first load as well as the reload on every return to the screen.
         changeSeat();
+    }
+
+    @Override
+    protected void onPause() {
+        // A request already sent may still answer after this. It is rendered, but it does not
+        // schedule another check.
+        inForeground = false;
+        checkHandler.removeCallbacks(checkTask);
+        super.onPause();
+    }
+
+    private void reloadInForeground() {
+        // In the background there is nothing to do, because the next onResume loads anyway.
+        if (inForeground) {
+            changeSeat();
+        }
     }
 
     private void initView() {
@@ -131,7 +192,7 @@
     private void setData() {
         // Pay and cancel are shown only when fundStatus equals 1. The pay label is the prefix plus
         // actualPrice formatted by conversionPrice2.
-        if (changeOrderDetail.getFundStatus() == 1) {
+        if (isAwaitingPayment(changeOrderDetail)) {
             cancel.setVisibility(View.VISIBLE);
             pay.setVisibility(View.VISIBLE);
             pay.setText("去支付" + MyHelper.conversionPrice2(changeOrderDetail.getActualPrice()));
@@ -139,14 +200,7 @@
             cancel.setVisibility(View.GONE);
             pay.setVisibility(View.GONE);
         }
-        // Each list is cleared before it is refilled, so a reload replaces its rows instead of
-        // appending them.
-        after.clear();
-        after.addAll(changeOrderDetail.getChangeSeatAfter());
-        afterAdapter.notifyDataSetChanged();
-        before.clear();
-        before.addAll(changeOrderDetail.getChangeSeatBefore());
-        beforeAdapter.notifyDataSetChanged();
+        showSeats();
         orderCode.setText(changeOrderDetail.getSupplementNo());
         // ChangeOrderStatus.getName turns supplementStatus into the text shown.
         orderStatus.setText(ChangeOrderStatus.getName(changeOrderDetail.getSupplementStatus()));
@@ -170,9 +224,51 @@
         }
     }
 
+    private void showSeats() {
+        // The repeated checks mostly bring the same seats, so the rows are rebound only when the
+        // seats differ from those on display.
+        String seats = seatGson.toJson(changeOrderDetail.getChangeSeatAfter())
+                + seatGson.toJson(changeOrderDetail.getChangeSeatBefore());
+        if (seats.equals(shownSeats)) {
+            return;
+        }
+        // Each list is cleared before it is refilled, so a reload replaces its rows instead of
+        // appending them.
+        after.clear();
+        after.addAll(changeOrderDetail.getChangeSeatAfter());
+        afterAdapter.notifyDataSetChanged();
+        before.clear();
+        before.addAll(changeOrderDetail.getChangeSeatBefore());
+        beforeAdapter.notifyDataSetChanged();
+        shownSeats = seats;
+    }
+
+    private boolean isAwaitingPayment(ChangeOrderDetail detail) {
+        return detail.getFundStatus() == FUND_STATUS_AWAITING_PAYMENT;
+    }
+
+    private void applyDetail(ChangeOrderDetail loaded) {
+        // The first load has no earlier detail, so it never counts as a change.
+        boolean wasAwaiting = changeOrderDetail != null && isAwaitingPayment(changeOrderDetail);
+        changeOrderDetail = loaded;
+        setData();
+        if (!inForeground) {
+            return;
+        }
+        if (isAwaitingPayment(changeOrderDetail)) {
+            checkHandler.postDelayed(checkTask, CHECK_INTERVAL_MS);
+        } else if (wasAwaiting) {
+            super.toastMsg("订单状态已更新");
+        }
+    }
+
     public void changeSeat() {
+        // This load replaces any check still waiting, so checks never pile up.
+        checkHandler.removeCallbacks(checkTask);
+        final int loadNumber = ++latestLoad;
         // This load uses DefaultSubscriber, while the pay and cancel actions use
-        // ProgressSubscriber. On success the detail is stored and rendered.
+        // ProgressSubscriber. On success the detail is stored and rendered. Only a success
+        // schedules the next check, so a failure ends the checks until the next load.
         services.changeSeat(supplementNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,8 +276,11 @@
                 .subscribe(new DefaultSubscriber<BaseResponse<ChangeOrderDetail>>(this) {
                     @Override
                     public void success(BaseResponse<ChangeOrderDetail> value) {
-                        changeOrderDetail = value.getData();
-                        setData();
+                        // A newer load has been started, and its answer is the one to show.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        applyDetail(value.getData());
                     }
                 });
     }
@@ -253,12 +352,15 @@
     @Override
     public void payCancel() {
         super.toastMsg("支付已取消");
+        reloadInForeground();
     }
 
     @Override
     public void payFail(String reason) {
-        // The failure reason is not shown to the user.
+        // The failure reason is not shown to the user. The reload shows whether payment is still
+        // due.
         super.toastMsg("支付失败，请重试");
+        reloadInForeground();
     }
 
     @Override
